When the embedded sheet's view model is recreated from saved state that is already marked as initialized, the activity arguments no longer reach the stores. The restored customer, account holder, previous selections and current selection always win, even if the arguments carry newer values. Let whoever builds the factory choose which of these four are taken from the arguments again on recreation, each independently of the others, so that fresh customer data can be picked up without losing the shopper's selection. Existing construction must keep compiling, and by default behaviour must stay exactly as it is today.

Seeding in create hangs on one check: whether "embedded_sheet_initialized" in the saved state is true. While it is unset, all the stores are filled from args and the flag is then stored. Once it is set, the whole block is skipped and the stores keep what was restored. That is a sensible default, because the shopper may have changed things since the sheet was first opened. It is also all or nothing, and the code that constructs the factory has no say in it.

The four seeded values are not alike. args.f and args.g describe the customer and the account holder, which the host can plausibly know better than an old saved state. args.e and args.d describe selections, where the restored value is probably the shopper's latest choice. A single switch that seeds everything again would refresh the customer at the cost of overwriting the selection, so I want a choice per value. I therefore add a constructor parameter, refreshOnRecreate, holding a set of a small nested enum, Seed, with one entry for each of the four.

I considered clearing the flag from outside to force seeding, but that depends on a private string key and again affects everything at once. Four separate booleans would work too, but they read badly at a call site and are easy to swap. A set names what it refreshes, and an empty set naturally means today's behaviour.

In create I read the flag once into firstCreation and give each store its own condition: either this is the first creation, or the matching Seed is in the set. Reading it once matters for clarity, since the flag is written at the end of the same method. The order of the seeding steps stays the same, and a provider is still asked for its store only when that store is about to be written. With an empty set and the flag already stored, none of these providers is touched, just as now.

Take saved state with the flag set to true, a restored customer with two payment methods, and an args.f that has only one. Under the present lines setCustomerState is never called, so the store keeps two methods. With refreshOnRecreate = setOf(Seed.CUSTOMER), setCustomerState(args.f) runs and the store is given the customer with one method, while setSelection(args.d) is not called and the restored selection stays. With saved state that has no flag, firstCreation is true and all four values are seeded under both versions, whatever the set contains.

Previous selections need a word of care, because that step merges with putAll rather than replacing. If the restored map is {card=A, bank=B} and args.e is {card=C}, refreshing gives {card=C, bank=B}: the arguments win for keys they contain, and the other restored entries survive. I keep this merge and say so in the comment on Seed, so that nobody expects the old entries to be cleared. Current selection is a separate entry even though it goes through the same provider, because wanting one without the other is reasonable.

The flag is still written only on first creation and only after every store is seeded, so an exception during the first seeding leaves it unset and the next attempt seeds in full. On recreation it is already true, so there is no reason to write it again. For compatibility the new parameter comes last and defaults to emptySet(), and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled. The header comment and the comment above the check both say that seeding happens only while the flag is unset, so both have to mention the exception.

Tests should pin down three things. With the default set and the flag present, no store changes. With each Seed alone and the flag present, only that value is taken from the arguments, including the merge for previous selections. With the flag absent, all four values are seeded and the flag is true afterwards, even when the set is empty.

@@ -2,8 +2,9 @@
  * Builds an EmbeddedSheetViewModel from activity arguments. create reads EmbeddedActivityArgs from
  * argsHolder and makes a main-dispatcher scope. It wires the args, presentation state, application
  * and state handle into an EmbeddedPaymentComponent. The customer, account-holder and
- * previous-selection stores are seeded from the args only while a flag in the saved state is
- * unset. The view model then receives the component's result holder and the same scope.
+ * previous-selection stores are seeded from the args while a flag in the saved state is unset;
+ * after that, only the parts listed in refreshOnRecreate are seeded again. The view model then
+ * receives the component's result holder and the same scope.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.stripe.android.paymentelement.embedded.EmbeddedActivityArgs
 
-class EmbeddedSheetViewModelFactory(
+class EmbeddedSheetViewModelFactory @JvmOverloads constructor(
     val presentationState: EmbeddedActivityArgs.PresentationState.Ready,
     val argsHolder: TaskInvoker,
+    val refreshOnRecreate: Set<Seed> = emptySet(),
 ) : ViewModelProvider.Factory {
+
+    // The values that can be taken from the args again when the view model is recreated from saved
+    // state. PREVIOUS_SELECTIONS merges: the args win for the keys they contain, and the other
+    // restored entries stay.
+    enum class Seed {
+        CUSTOMER,
+        ACCOUNT_HOLDER,
+        PREVIOUS_SELECTIONS,
+        CURRENT_SELECTION,
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The cast throws ClassCastException if argsHolder.target is not EmbeddedActivityArgs.
@@ -53,21 +65,26 @@
             scope,
         )
 
-        // get returns null before the first set, and null is not true, so seeding runs on first
-        // creation; once the flag is stored, a view model recreated from the same saved state
-        // skips it and keeps the restored store values.
-        if (savedStateHandle.get("embedded_sheet_initialized") != true) {
+        // get returns null before the first set, and null is not true, so every store is seeded on
+        // first creation; once the flag is stored, a view model recreated from the same saved state
+        // keeps the restored store values, except for the parts listed in refreshOnRecreate.
+        val firstCreation = savedStateHandle.get("embedded_sheet_initialized") != true
 
+        if (firstCreation || Seed.CUSTOMER in refreshOnRecreate) {
             val customerSessionProvider =
                 embedded.customerSessionProvider.get() as CustomerPaymentMethodStore
 
             customerSessionProvider.setCustomerState(args.f)
+        }
 
+        if (firstCreation || Seed.ACCOUNT_HOLDER in refreshOnRecreate) {
             val customerStateRepository =
                 embedded.customerStateRepository.get() as LinkAccountHolderStateStore
 
             customerStateRepository.setState(args.g)
+        }
 
+        if (firstCreation || Seed.PREVIOUS_SELECTIONS in refreshOnRecreate) {
             val previousSelectionsStore =
                 embedded.customerStateProvider.get() as PreviousSelectionsStore
 
@@ -76,14 +93,18 @@
             val selections = previousSelectionsStore.selections
             selections.putAll(args.e)
             previousSelectionsStore.stateHandle.set(selections, "EMBEDDED_PREVIOUS_SELECTIONS_KEY")
+        }
 
+        if (firstCreation || Seed.CURRENT_SELECTION in refreshOnRecreate) {
             // The same provider is fetched again, this time to record args.d as the current
             // selection.
             val previousPaymentSelectionStore =
                 embedded.customerStateProvider.get() as PreviousSelectionsStore
 
             previousPaymentSelectionStore.setSelection(args.d)
+        }
 
+        if (firstCreation) {
             // Set only after every store is seeded, so an exception above leaves the flag unset.
             savedStateHandle.set(true, "embedded_sheet_initialized")
         }
